The demo list gets confused when pull-to-refresh and load-more overlap. A result is applied according to whichever gesture happened last, not the one that requested it. A late refresh page can be appended to the old rows, a load-more page can wipe the list, and the refresh header can keep spinning because the footer animation gets closed instead. A refresh that comes back empty also leaves the stale rows on screen with load-more still enabled. Each page should be applied as the kind of load that asked for it, and a superseded result should be ignored.

The activity keeps two pieces of shared state, isRefresh and canLoadMore. The layout callbacks write isRefresh and UseCaseSubscriber reads it, while UseCaseSubscriber writes canLoadMore and the load-more callback reads it. The problem is timing. The pager's load emits its list through Observable.just(list).delay(500, TimeUnit.MILLISECONDS), so onNext runs half a second after the gesture that started the load. By then isRefresh holds whatever the most recent gesture wrote into it, which may not be the gesture that asked for this page.

Here is a concrete case with a page size of 8, as the comment in onNext assumes. The list shows 16 rows and canLoadMore is true. The user pulls down, so isRefresh becomes true and a refresh load starts. Within the 500 ms the user also drags up. onBGARefreshLayoutBeginLoadingMore sees canLoadMore still true, sets isRefresh to false and starts a second load. When the refresh page arrives, onNext reads isRefresh as false and calls addMoreData, giving 24 rows instead of 8. Then stopRefresh asks the layout, finds isLoadingMore true, and calls endLoadingMore, so the refresh header keeps spinning. When the load-more page arrives, it is appended too, giving 32 rows, and only then is endRefreshing called.

The opposite order is just as wrong. Suppose a load-more is pending and the user pulls to refresh. The load-more page arrives while isRefresh is true, so setData throws away the 16 rows the user was paging through and replaces them with one page. The refresh page then replaces them again.

There are two root causes. The first is that the kind of a load is looked up when its result arrives instead of being recorded when it starts. The second is that stopRefresh guesses which animation to end from the layout's current state instead of from the load that is finishing. I want each subscriber to carry its own kind.

The pager's load(current, pageSize) has no refresh flag of its own. However, isRefresh is written immediately before pager.loadPage in both layout callbacks, so inside load it still holds the kind of the load being started. That is the right moment to copy it. UseCaseSubscriber therefore gets a constructor that fixes a final mRefresh. onNext then chooses between setData and addMoreData from mRefresh, and isRefresh is left only as the hand-off between the callbacks and load.

Recording the kind is not enough when two loads really overlap. A load-more that was overtaken by a refresh should not add its rows at all, because the refresh is about to define the list. So I also number the loads. A new mLoadSequence counter is incremented in load, and each subscriber keeps the value it was created with. Only the subscriber whose number still equals mLoadSequence may touch the adapter, canLoadMore or the pager. A stale subscriber drops its page in onNext, and in onError it skips pager.finishLoad. The refresh's pager.loadPage(true) has probably restarted the pager's page counting, so a late completion from the old load must not advance it.

I also consider just refusing to start a refresh while a load-more is pending. The layout has already begun its header animation by the time onBGARefreshLayoutBeginRefreshing is called, so refusing would mean ending it at once, and that feels broken to the user. Dropping the stale result is the kinder choice.

For the other direction, a load-more during a pending refresh, refusing is natural. The callback already returns false when canLoadMore is false, and the layout treats that as no load started. So the refresh callback sets canLoadMore to false before it calls the pager. The next current, non-empty page decides the value again through list.size() == pager.getPageSize(). This way I do not need a separate in-flight flag.

If a refresh fails, canLoadMore stays false, so load-more is off until the user pulls again. I prefer that to paging on from a pager whose state after a failed restart is unclear. A failed load-more leaves canLoadMore as it was, so the user can still retry it.

Ending the animation follows the same rule. I add a small private method that calls endRefreshing for a refresh and endLoadingMore for a load-more. onCompleted and onError call it with the subscriber's own mRefresh. Stale subscribers call it as well, because their own footer still has to close; since the method only touches the footer for a load-more, it cannot end the newer refresh's header. I keep the public stopRefresh unchanged, because code elsewhere may call it and its comment is still accurate about how it decides.

The empty page branch has a related gap. Today, an empty page leaves both the adapter contents and canLoadMore untouched. For a load-more that is harmless except for canLoadMore. For a refresh, the old rows stay on screen even though the fresh data says there are none, and load-more stays enabled on top of them. Under the new lines, an empty refresh calls setData with an empty ArrayList, and any empty page sets canLoadMore to false. The message text and the pager.finishLoad(false) call stay as they are. With 16 rows showing and an empty refresh, the present code keeps 16 rows and canLoadMore true. The new code shows 0 rows and canLoadMore is false.

The first load in initialize now goes through the same path as a refresh. isRefresh is set to true before pager.loadPage(true), so the first page is applied with setData instead of relying on addMoreData into an empty adapter, and the comment saying otherwise has to go. The header animation is ended with endRefreshing. That matches what stopRefresh did before, since the layout is not loading more at that point. canLoadMore is already false there, so load-more stays refused until the first page arrives, as the field's comment says. The field comments and the class comment at the top mention applying rows according to isRefresh and ending the animation through stopRefresh, so they need rewording. The load-more callback's comment should also mention the pending-refresh case.

A test driving the screen with the pull helper should pin down several things. Pulling down and then immediately up leaves exactly one page of rows. The load-more gesture is refused until the refresh page arrives. The refresh header is no longer refreshing once its page has landed. A refresh started during a pending load-more leaves one page of rows, not the old rows plus an extra page. The eight-item list that load emits gives 8 rows after any refresh, and appending stays possible only because eight equals the page size.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of strings whose pages come from a fixed in-memory list emitted
  * after a 500 ms delay. initialize connects the refresh layout to this activity, builds the pager
  * and adapter, then asks for the first page. After that, the layout's refresh and load-more
- * callbacks ask the pager for further pages. Each page arrives in UseCaseSubscriber, which
- * replaces or appends adapter rows according to isRefresh, updates canLoadMore and ends the
- * running animation through stopRefresh. isRefresh and canLoadMore are the state shared between
- * the layout callbacks and the subscriber.
+ * callbacks ask the pager for further pages. Each page arrives in a UseCaseSubscriber created
+ * for that load, which remembers whether the load was a refresh. It replaces or appends adapter
+ * rows according to that kind, updates canLoadMore and ends the animation that belongs to that
+ * kind. A result overtaken by a newer load is dropped. isRefresh and canLoadMore are the state
+ * shared between the layout callbacks, the pager and the subscriber.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -47,17 +48,24 @@
     private BGARecyclerViewAdapter<String> mAdapter;
     private HttpRepository mHttpRepository;
     /**
-     * True while the pending load was started by pull-to-refresh, so its result replaces the rows;
-     * false makes the result append instead.
+     * True when the load about to start is the first load or a pull-to-refresh, so its result
+     * replaces the rows; false makes the result append instead. The pager copies it into the
+     * subscriber when the load starts, so a later gesture cannot change how that result is applied.
      */
     private boolean isRefresh;
     private GetContentListRequest mRequest;
     private IndexAndSizePager pager;
     /**
-     * Set only after a non-empty page; load-more requests are refused while it is false, which
-     * includes the time before the first page arrives.
+     * Set only after a full page; load-more requests are refused while it is false, which
+     * includes the time before the first page arrives, while a refresh is pending and after an
+     * empty or short page.
      */
     private boolean canLoadMore;
+    /**
+     * Counts started loads. Only the subscriber holding the latest number may change the rows,
+     * canLoadMore or the pager, so a result overtaken by a newer load is dropped.
+     */
+    private int mLoadSequence;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -74,21 +82,25 @@
         mRequest = new GetContentListRequest();
         initPager();
         initRecyclerView();
-        // isRefresh is still false here, so the first page is appended to the empty adapter
-        // through addMoreData rather than set.
+        // The first page goes through the same path as a pull-to-refresh, so it is set into the
+        // adapter, and load-more stays refused until it arrives.
+        isRefresh = true;
         pager.loadPage(true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
+        // Load-more is refused until this refresh's page decides it again, so the two kinds of
+        // load never start on top of a pending refresh.
+        canLoadMore = false;
         pager.loadPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load was started, so once a short page has
-        // arrived, further load-more gestures do nothing.
+        // Returning false tells the layout that no load was started, so once a short or empty
+        // page has arrived, or while a refresh is pending, further load-more gestures do nothing.
         if (canLoadMore) {
             isRefresh = false;
             pager.loadPage(false);
@@ -123,8 +135,10 @@
                     list.add("0");
                     list.add("0");
                     // The delay makes the page arrive asynchronously, after this call returns, so
-                    // the subscriber's callbacks run later than the layout's refresh callback.
-                    getUseCaseExecutor().setObservable(Observable.just(list).delay(500, TimeUnit.MILLISECONDS)).execute(new UseCaseSubscriber());
+                    // the subscriber's callbacks run later than the layout's refresh callback and
+                    // isRefresh may have changed by then. The subscriber therefore takes the kind
+                    // and number of this load now.
+                    getUseCaseExecutor().setObservable(Observable.just(list).delay(500, TimeUnit.MILLISECONDS)).execute(new UseCaseSubscriber(isRefresh, ++mLoadSequence));
 
                 }
             };
@@ -146,11 +160,37 @@
 
     private class UseCaseSubscriber extends DefaultSubscriber<List<String>> {
 
+        /**
+         * Whether this load was a refresh, fixed when the load starts rather than read from
+         * isRefresh when the result arrives.
+         */
+        private final boolean mRefresh;
+        /**
+         * The value of mLoadSequence when this load started.
+         */
+        private final int mSequence;
+
+        UseCaseSubscriber(boolean refresh, int sequence) {
+            mRefresh = refresh;
+            mSequence = sequence;
+        }
+
+        /**
+         * True while no newer load has started since this one.
+         */
+        private boolean isCurrent() {
+            return mSequence == mLoadSequence;
+        }
+
         @Override
         public void onNext(List<String> list) {
             super.onNext(list);
+            if (!isCurrent()) {
+                // A newer load has started; its own result decides the rows and canLoadMore.
+                return;
+            }
             if (list != null && list.size() > 0) {
-                if (isRefresh) {
+                if (mRefresh) {
                     mAdapter.setData(list);
                 } else {
                     mAdapter.addMoreData(list);
@@ -160,7 +200,12 @@
                 canLoadMore = list.size() == pager.getPageSize();
                 pager.finishLoad(true);
             } else {
-                // An empty page leaves both the adapter contents and canLoadMore as they were.
+                // An empty refresh leaves nothing to show, and an empty page of either kind means
+                // there is nothing further to load.
+                if (mRefresh) {
+                    mAdapter.setData(new ArrayList<String>());
+                }
+                canLoadMore = false;
                 pager.finishLoad(false);
                 showMessage("没有更多数据了");
             }
@@ -169,20 +214,34 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Completion and error both call stopRefresh, so whichever way the stream ends, the
-            // layout's loading animation is closed.
-            stopRefresh();
+            // Completion and error both end this load's own animation, so whichever way the
+            // stream ends, the header or footer it started is closed.
+            endLoadAnimation(mRefresh);
         }
 
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            pager.finishLoad(false);
-            stopRefresh();
-        }
-
-
+            if (isCurrent()) {
+                pager.finishLoad(false);
+            }
+            endLoadAnimation(mRefresh);
+        }
+
+
+    }
+
+    /**
+     * Ends the animation that belongs to a load of the given kind: the header for a refresh,
+     * the footer for a load-more.
+     */
+    private void endLoadAnimation(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     public void stopRefresh() {
